The coverage flags on an eligibility plan are tri-state wrappers. Every caller that just wants a yes or no, such as "does this plan cover pharmacy fills?" or "can I send this prescription by mail order?", has to remember the null case itself, or it fails with a NullPointerException. The mail order decision needs two flags combined and is the easiest to get wrong. The plan should answer these plain questions directly, treating a missing flag as "no". The existing getters must still return null, true or false exactly as today.

Today the plan bean exposes its three coverage flags, pharmacyCoverage, mailOrderCoverage and mailOrderSubmissionSupported, only as Boolean wrappers through plain accessors. The field comment warns that unboxing a null flag throws a NullPointerException. The javadoc on isMailOrderSubmissionSupported says the result must be checked before it is used in a condition. So the class already admits the hazard and leaves it to every caller. A caller writing if (plan.getPharmacyCoverage()) works while the eligibility source fills the flag in, and breaks the first time it does not.

The cause is deliberate. The wrappers carry three states because "no value was given" is real information for eligibility data. I do not want to collapse that by switching the fields to primitives or by defaulting them to false in the setters. Either would change what the getters return for plans whose flags were never set. It would also change what the bean carries when the request DTO sends it as the plan a formulary alternatives request applies to. The getters keep returning exactly what was set.

What is missing is a second, narrower way to read the flags for the common case where unknown and false lead to the same decision. I add primitive boolean queries: hasPharmacyCoverage, hasMailOrderCoverage and supportsMailOrderSubmission. Each answers true only when its flag is explicitly Boolean.TRUE. Using Boolean.TRUE.equals on the field avoids unboxing altogether, so null and false both give false without any branching.

The real domain question is whether a prescription can go to the plan's mail order service. That needs the plan to offer mail order coverage and to accept mail order submissions. I add canSubmitMailOrder as the conjunction of the two queries, so the combination lives in one place instead of in each caller.

Naming matters here beyond taste. A public isSomething method returning a primitive boolean is picked up as a read-only bean property by introspection-based tools. If this bean is ever turned into JSON or another property-driven form, an is-named query could add a new property to the output. The has, supports and can prefixes are not bean accessor prefixes, so the property set the class exposes stays the getter and setter pairs it has today. For the same reason I do not add a getMailOrderSubmissionSupported getter, even though the is prefix on a wrapper is awkward. That getter would be a new bean property, not a query.

Java serialization writes only fields, and no field changes. One caveat: the class declares no serialVersionUID, so any new public method changes the computed default. Instances are probably exchanged only between parts of the same build. Whether any serialized form is stored anywhere across releases still has to be checked. I do not invent an explicit value, because guessing the current computed one would be worse than leaving it as it is.

Some comments become false or incomplete and need mending. The header says there are no checks, defaults or derived values. After this the class has derived answers, so the header now says there are no checks or defaults and mentions the queries. The field comment about the NullPointerException stays true for the getters, and I extend it to point at the queries. The isMailOrderSubmissionSupported javadoc gains a pointer to supportsMailOrderSubmission and canSubmitMailOrder as the null-free way to use it in a condition.

Two examples. First, a plan whose pharmacyCoverage was never set. Today getPharmacyCoverage returns null, and a caller that unboxes it throws. After the change getPharmacyCoverage still returns null, and hasPharmacyCoverage returns false. Second, a plan with mailOrderCoverage set to true and mailOrderSubmissionSupported left null. Today a caller must write two null checks and an and. After the change hasMailOrderCoverage is true, supportsMailOrderSubmission is false, and canSubmitMailOrder is false. Setting mailOrderSubmissionSupported to true turns canSubmitMailOrder true. Setting mailOrderCoverage to false, or to null, turns it false again whatever the submission flag says.

Edge cases are few because the queries only compare against Boolean.TRUE. A Boolean built with new Boolean(true) rather than the cached constant still compares equal through equals, so it counts as true. There is no interaction with the string fields. None of the new methods mutate state, so calling them in any order before or after the setters is safe.

A test should pin down the full truth table. Each of the three single-flag queries needs null, false and true, asserting false, false and true. canSubmitMailOrder needs all nine combinations of its two flags, with true only when both are true. The test should also assert that the wrapper getters and isMailOrderSubmissionSupported still return null for an unset plan, so nobody later "fixes" the queries by defaulting the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one eligibility plan for a patient as a serializable bean: identifiers for the plan and
  * its pbm, display names, formulary, coverage-list and copay ids, card holder data and coverage
- * flags. Every field is set and read only through its own plain setter and getter, with no checks,
- * defaults or derived values, so any field stays null until it is set.
+ * flags. Every field is set and read only through its own plain setter and getter, with no checks
+ * or defaults, so any field stays null until it is set. A few query methods derive plain yes or no
+ * answers from the coverage flags, counting a flag as set only when it is explicitly true.
  * FormularyAlternativesRequestDTO carries an instance of it as the plan that a formulary
  * alternatives request applies to.
  */
@@ -26,7 +27,8 @@
     /**
      * The three coverage flags are Boolean wrappers rather than primitives, so each has three
      * states: true, false, or null when no value was given. A caller that unboxes a null flag gets
-     * a NullPointerException.
+     * a NullPointerException. Callers that only need a yes or no can use the has, supports and can
+     * queries instead, which answer false for a null flag.
      */
     private Boolean pharmacyCoverage;
     private Boolean mailOrderCoverage;
@@ -91,6 +93,15 @@
         this.pharmacyCoverage = pharmacyCoverage;
     }
 
+    /**
+     * Tells whether the plan is known to offer pharmacy coverage. Answers false both when the flag
+     * is false and when no value was given; getPharmacyCoverage still tells those apart.
+     */
+    public boolean hasPharmacyCoverage()
+    {
+        return Boolean.TRUE.equals(pharmacyCoverage);
+    }
+
     public Boolean getMailOrderCoverage()
     {
         return mailOrderCoverage;
@@ -101,6 +112,15 @@
         this.mailOrderCoverage = mailOrderCoverage;
     }
 
+    /**
+     * Tells whether the plan is known to offer mail order coverage. Answers false both when the
+     * flag is false and when no value was given; getMailOrderCoverage still tells those apart.
+     */
+    public boolean hasMailOrderCoverage()
+    {
+        return Boolean.TRUE.equals(mailOrderCoverage);
+    }
+
     public String getEligibilityType()
     {
         return eligibilityType;
@@ -123,7 +143,8 @@
 
     /**
      * Uses the is prefix but returns the Boolean wrapper, so the result can be null and must be
-     * checked before it is used in a condition.
+     * checked before it is used in a condition. supportsMailOrderSubmission and canSubmitMailOrder
+     * give a null-free answer for conditions.
      */
     public Boolean isMailOrderSubmissionSupported()
     {
@@ -133,6 +154,25 @@
     public void setMailOrderSubmissionSupported(Boolean mailOrderSubmissionSupported)
     {
         this.mailOrderSubmissionSupported = mailOrderSubmissionSupported;
+    }
+
+    /**
+     * Tells whether the plan is known to accept mail order submissions. Answers false both when
+     * the flag is false and when no value was given.
+     */
+    public boolean supportsMailOrderSubmission()
+    {
+        return Boolean.TRUE.equals(mailOrderSubmissionSupported);
+    }
+
+    /**
+     * Tells whether a prescription can be sent to this plan by mail order: the plan must be known
+     * to offer mail order coverage and to accept mail order submissions. A null value in either
+     * flag counts as no.
+     */
+    public boolean canSubmitMailOrder()
+    {
+        return hasMailOrderCoverage() && supportsMailOrderSubmission();
     }
 
     public String getPtPbmUniqueId()
